The main weather card shows temperatures by chopping off the fraction, so 23.8 reads as 23° and -3.7 as -3°. Every reading is shown one degree too cold or too warm for much of the range, and the error flips direction across zero. A reading that is not a number shows up as 0°, which looks like a real temperature. An infinite one shows as a ten-digit number. The card should round both the current and the feels-like temperature to the nearest degree. It should show an obvious placeholder when a reading is not a finite number.

Today bindData reads the stored unit from WeatherSettings.getTempUnit(). A unit of 0 selects getCurrentTemp and getRealFeelTemp, and any other value selects the Fah variants. Each chosen value goes through an (int) cast, then String.valueOf, and "°" is appended. The existing comment already admits that the cast truncates toward zero. Truncation is the wrong operation for a display value. 23.8 becomes 23, and -3.7 becomes -3 instead of -4. Positive readings are biased downward and negative readings upward, so the card is off by almost a whole degree for a large share of inputs, and the bias changes sign at zero.

The cast also does something unhelpful with readings that are not finite. In Java, (int) of NaN is 0, and (int) of positive infinity is Integer.MAX_VALUE. A NaN current temperature therefore shows "0°", which a user cannot tell apart from a real freezing reading. An infinite one shows "2147483647°" or "-2147483648°". I don't know for certain that the model can produce such values. The getters probably return a floating type, since the code bothers to cast them, and a failed parse or a bad unit conversion upstream could plausibly leave NaN behind. Showing a clear placeholder costs nothing when the value is always finite.

The four setText calls repeat the same cast-and-suffix expression. I want the formatting in one private static helper, formatTemperature(double), which both tvTemp and tvFeelTemp use. The unit branch then only picks the numbers, not how they look. Keeping the if/else and adding Math.round four times would also work, but the NaN check would then have to be repeated four times as well. A shared helper keeps the two rows consistent, so a future change to the suffix or the rounding happens in one place.

I take a double parameter so that float, double and int getters all widen into it without a cast at the call site. Inside the helper I use Math.round(double), which returns a long. That avoids depending on which overload the getter's return type would pick. Math.round computes floor(x + 0.5). Halves go toward positive infinity, so 2.5 shows 3° and -2.5 shows -2°. Anything from -0.5 up to 0 gives a long 0, and String.valueOf of that is "0", so no "-0°" can appear. I am writing that down in a comment because the question comes up whenever rounding replaces truncation. For NaN or infinite input the helper returns a placeholder, "--" followed by the degree sign. The degree sign keeps the row's shape the same as a normal reading.

The selection of values becomes a boolean, plainUnit, set from a comparison against a named constant. The existing comment says 0 picks the plain getters, and the Fah naming suggests the plain ones are Celsius, so I call the constant TEMP_UNIT_CELSIUS. The rule itself stays exactly as it is: 0 picks the plain getters and every other value picks the Fah ones. The stored setting and its meaning do not change. Two locals hold the chosen current and feels-like values, and each is passed through the helper. The degree sign and the placeholder also become constants next to the unit constant, so the literal "°" is no longer repeated.

The stray itemView.getContext() call at the top of bindData has no effect, because its result is discarded. Since I am reworking this method, I drop it. Humidity stays exactly as it is. Its getter's type is unknown, and the "value%" text is already correct for whatever it returns, so rounding it is not part of this task.

Three comments have to be mended. The comment inside bindData about truncation becomes false and goes away; the unit-selection half of it stays next to the new boolean. The description at the top of the file says bindData fills in text using the stored unit, and it should also say that temperatures are rounded and that non-finite readings show a placeholder. The bindData Javadoc keeps its warning that the model must not be null and gains one sentence on rounding.

Here are two examples with unit 0. A current temperature of 23.8 and feels-like of -3.7 show "23°" and "-3°" today. After the change they show "24°" and "-4°". With a current temperature of NaN and feels-like of 18.2, the card shows "0°" and "18°" today. After the change it shows "--°" and "18°". The Fah path behaves the same way, just with the Fah getters' values.

Callers keep working unchanged. The pager adapter casts its holder and calls bindData with the current model, and the adapter manager registers the class with its layout. The constructor, the class name and the bindData signature are untouched, so both continue to compile and behave as before. The only difference they could observe is the rendered temperature text. The card still becomes visible on bind, and the description and humidity rows are filled exactly as before.

A test should pin down the helper's boundaries: 23.8 gives "24°", -3.7 gives "-4°", 2.5 gives "3°", -2.5 gives "-2°", and -0.4 and -0.5 both give "0°". NaN, positive infinity and negative infinity must all give "--°". At the holder level, a test should set the unit to 0 and then to 1 and check that the right getter feeds each TextView. It should also check that humidity text and visibility behave as they do now.

@@ -3,7 +3,8 @@
  * feels-like temperature. The constructor binds the views, hides the card, sets custom typefaces
  * on the temperature and humidity text and gives the feels-like and humidity rows left-hand icons.
  * bindData makes the card visible and fills in the text from the model, using the stored
- * temperature unit.
+ * temperature unit. Temperatures are rounded to the nearest whole degree, and a reading that is
+ * not a finite number is shown as a placeholder rather than as a misleading value.
  */
 package com.brinedor.weather.view.adapter.holder;
 
@@ -27,6 +28,14 @@
  */
 
 public class WeatherLocationHolder extends AbsWeatherItemHolder{
+
+    // Stored unit value that selects the plain (non-Fah) getters.
+    private static final int TEMP_UNIT_CELSIUS = 0;
+
+    private static final String DEGREE_SIGN = "°";
+
+    // Shown in place of the number when a temperature reading is NaN or infinite.
+    private static final String MISSING_TEMP = "--";
 
     @BindView(R.id.tv_temp)
     TextView tvTemp;
@@ -71,22 +80,33 @@
 
     /**
      * The model is dereferenced without a null check, so callers must pass a non-null one.
+     * Both temperatures are rounded to the nearest whole degree, so 23.8 shows 24° and -3.7
+     * shows -4°.
      */
     public void bindData(WeatherModel weatherModel){
-        itemView.getContext();
         itemView.setVisibility(View.VISIBLE);
         tvDetail.setText(weatherModel.getWeatherDesc());
-        int tempUnit = WeatherSettings.getTempUnit();
-        // Unit 0 selects the plain getters and any other value selects the Fah getters. The int
-        // cast truncates toward zero, so 23.8 shows 23° and -3.7 shows -3°.
-        if(tempUnit == 0) {
-            tvTemp.setText(String.valueOf((int)weatherModel.getCurrentTemp())+ "°");
-            tvFeelTemp.setText(String.valueOf((int)weatherModel.getRealFeelTemp())+ "°");
-        }else {
-            tvTemp.setText(String.valueOf((int)weatherModel.getCurrentTempFah())+ "°");
-            tvFeelTemp.setText(String.valueOf((int)weatherModel.getRealFeelTempFah())+ "°");
-        }
+        // Unit 0 selects the plain getters and any other value selects the Fah getters.
+        boolean plainUnit = WeatherSettings.getTempUnit() == TEMP_UNIT_CELSIUS;
+        double currentTemp = plainUnit ? weatherModel.getCurrentTemp() : weatherModel.getCurrentTempFah();
+        double feelTemp = plainUnit ? weatherModel.getRealFeelTemp() : weatherModel.getRealFeelTempFah();
+        tvTemp.setText(formatTemperature(currentTemp));
+        tvFeelTemp.setText(formatTemperature(feelTemp));
         // Humidity is shown as the model value with a percent sign appended, for example 65%.
         tvHumidity.setText(weatherModel.getHumidity()+"%");
     }
+
+    /**
+     * Rounds to the nearest whole degree (halves go up, so 2.5 shows 3° and -2.5 shows -2°) and
+     * appends the degree sign. NaN or infinite readings give a placeholder, because an int cast
+     * would turn them into 0° or a huge number that looks like real data.
+     */
+    private static String formatTemperature(double temp) {
+        if (Double.isNaN(temp) || Double.isInfinite(temp)) {
+            return MISSING_TEMP + DEGREE_SIGN;
+        }
+        long rounded = Math.round(temp);
+        // Math.round gives 0 for values from -0.5 up to 0, so "-0°" is never shown.
+        return String.valueOf(rounded) + DEGREE_SIGN;
+    }
 }
